The continent shadow on the paper map is a hard-edged copy of the outline, and it looks cut out rather than cast. The shadow should fade out softly by default. Callers should also be able to switch back to the plain hard shadow, for example where blurring every continent on every frame costs too much.

In drawContinents each continent outline is stroked up to three times. The first pass is the shadow: the path is shifted by dip(4) right and down and stroked dip(6) wide in CONTINENT_AREA_SHADOW_COLOR (0x55000000). The second is the black outline, and the third is the optional control-colour stripe. The shadow pass uses the paint as the outline does, apart from its colour, so it ends in the same crisp edge. The class already declares CONTINENT_GLOW = 3 and uses it nowhere. The method also ends by clearing a mask filter that nothing sets. Both look like a soft shadow that was planned but never wired in.

I will build a BlurMaskFilter with radius DipActivity.dip(CONTINENT_GLOW) and the NORMAL style once per drawContinents call, not once per continent. I set it on the paint just before the shadow stroke and clear it with setMaskFilter(null) right after the path is offset back. That way only the shadow is blurred, and the black outline and the stripe stay sharp. Blurring the whole paint for the whole method would be simpler, but it would smear the outline as well. A second, wider translucent stroke could fake the softness, but it would still have hard edges and needs more drawing. The trailing setMaskFilter(null) after the loop stays and is now plainly a safety net. Its comment is still true.

The blur is on by default, and I add a public setSoftContinentShadow(boolean) backed by a field initialised to true. When the field is false the filter is null, so setting it before the shadow stroke does nothing and the drawing is exactly what it is today. Blurring a mask for every continent probably costs more than a plain stroke, and the toggle gives callers a cheap way back. The existing constructor call from GameLayout2 keeps working unchanged.

Take a continent on a default device. Today the shadow is a solid dip(6) band, offset by dip(4,4), with sharp borders. With the change, the same band is spread by a dip(3) blur radius, so it fades into the background around the black outline. After setSoftContinentShadow(false) the output is pixel-identical to today. A test should check that the paint carries no mask filter when drawContinents returns, and that the outline pass is drawn with no mask filter in either mode.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -73,6 +74,11 @@
      * true selects the dark halo of the bottom pass, false the light halo of the top pass.
      */
     private boolean drawingBottomLink;
+
+    /**
+     * true blurs the continent shadow by CONTINENT_GLOW dip, false draws it hard-edged.
+     */
+    private boolean softContinentShadow = true;
 
     public MapDrawablePaper(GameLayout2 gl) {
         super(gl);
@@ -117,18 +123,31 @@
         paperShader.setLocalMatrix(this.getTransform());
     }
 
+    /**
+     * Turns the soft edge of the continent shadow on or off. With it off the shadow is drawn
+     * hard-edged, as a plain offset copy of the outline.
+     */
+    public void setSoftContinentShadow(boolean soft) {
+        softContinentShadow = soft;
+    }
+
     @Override
     protected void drawContinents(Canvas canvas, Paint paint, AreaPath[] areaPaths) {
         paint.setStyle(Paint.Style.STROKE);
+        // Blurs the shadow so it fades out instead of ending in a hard edge. Built once per call.
+        BlurMaskFilter shadowBlur = softContinentShadow ? new BlurMaskFilter(DipActivity.dip(CONTINENT_GLOW), BlurMaskFilter.Blur.NORMAL) : null;
 
         for (int i = 0; i < areaPaths.length; i++) {
             paint.setStrokeWidth(DipActivity.dip(CONTINENT_AREA_STROKE));
             paint.setColor(CONTINENT_AREA_SHADOW_COLOR);
+            paint.setMaskFilter(shadowBlur);
             // offset changes the area path in place. The negative offset just below restores it
             // before the main outline and any later drawing use the path.
             areaPaths[i].offset(DipActivity.dip(CONTINENT_SHADOW_X), DipActivity.dip(CONTINENT_SHADOW_Y));
             drawContinentArea(canvas, paint, areaPaths[i]);
             areaPaths[i].offset(DipActivity.dip(-CONTINENT_SHADOW_X), DipActivity.dip(-CONTINENT_SHADOW_Y));
+            // Only the shadow is blurred; the black outline and the stripe stay sharp.
+            paint.setMaskFilter(null);
             int color = continentColor(areaPaths[i], viewMode);
 
             paint.setColor(CONTINENT_AREA_COLOR);
